The document SDK's one-time dp preload is scheduled loosely. `init` has to be called on a thread with a Looper, or it fails at the very end, after everything else is already set up. When it runs on another looper thread, the preload builds its web view there instead of on the main thread. Calling `init` again before the first idle moment schedules a second preload. `onTerminate` leaves a pending preload in place, so it can still create a web view after shutdown.

The preload should always happen once, on the main thread, no matter which thread calls `init`. A later `init` should replace a pending preload rather than add another. Shutting down should drop a preload that has not started.

At the end of `init`, the preload is scheduled with `Looper.myQueue().addIdleHandler(...)`. The idle handler calls `PreLoadDpManager.getInstance().perLoad()` and returns false, so it runs once at the first idle moment of whatever queue the caller's thread owns. The comment right above it already admits the catch: the calling thread must have a Looper.

That requirement causes three separate problems. First, on a plain worker thread `Looper.myQueue()` has no looper to read from and will probably throw. By then the context is stored, the base SDK is initialized, the patches are loaded, DpConfig is filled in, and cache setup and the update request have run. The caller sees an exception from a call whose work is mostly done.

Second, on a background thread that does have a Looper, the preload runs on that thread. The preload manager builds a `TbsWebView` or `AndroidWebView` from `getContext()`. A web view belongs on the main thread, so preloading on a background looper is at best wasted and at worst breaks later use of that view.

Third, nothing remembers that a preload is pending. If `init` runs twice before the queue goes idle, two handlers are added and `perLoad` runs twice. If the room code shuts down through `onTerminate` before the queue goes idle, the handler still fires. It then creates a web view against an SDK the caller has just terminated. The room SDK calls both `init(context)` and `onTerminate()` here, so that ordering across room entry and exit is plausible.

The fix is to own the pending preload in this class. I will keep a reference to the handler that is allowed to run, and the queue it was added to, both guarded by a small lock object. Scheduling moves into a private `schedulePreload` that does four things in order. It cancels any earlier pending preload. It creates the idle handler and records it as the pending one. If the caller is already on the main looper, it adds the handler to the main queue directly. Otherwise it posts a runnable through a `Handler` bound to `Looper.getMainLooper()`, and that runnable adds the handler once it is on the main thread.

The add itself lives in `addToMainQueue`, which runs on the main thread. There `Looper.myQueue()` is always the main queue, so the method records that queue and registers the handler. Before it does, it checks that the handler is still the pending one. So a runnable whose preload was cancelled or replaced while it was in flight simply does nothing.

The idle handler carries the same check. In `queueIdle` it compares itself with the recorded pending handler under the lock. If they differ, it returns false without preloading. If they match, it clears both fields and then calls `perLoad` outside the lock.

Cancelling is `cancelPendingPreload`. When the handler has already reached a queue, it removes the handler from that recorded queue. In all cases it clears both fields, so any runnable still on its way sees the mismatch and stops. `onTerminate` calls it before handing shutdown to `CCInteractSDK`.

I considered two simpler options. One is `Handler.removeCallbacks` on the posted runnable. It covers only the window before the handler is registered and needs its own bookkeeping, whereas the identity check covers that window for free. The other is `Looper.getMainLooper().getQueue()`, which would let me add the idle handler from any thread without posting. That accessor only exists on newer platform levels, so posting a runnable to the main handler is the safer route. Making `init` refuse a second call would also stop duplicate preloads, but it would change what a repeated `init` does to the stored context and base SDK, and nothing asks for that. Replacing only the pending preload is narrower.

On locking: `MessageQueue` calls `queueIdle` outside its own lock. Our lock is held only briefly around `addIdleHandler`, `removeIdleHandler` and field writes, and `perLoad` runs after the lock is released. So there is no lock-order cycle between our lock and the queue's lock. `removeIdleHandler` is synchronized inside the queue, so `onTerminate` may call it from any thread. Declaring `mMainHandler` as a field initializer is fine: the singleton is built lazily on first `getInstance`, and by then the main looper exists.

New code should keep the file's style. Each new method gets its own `PatchProxy.proxy` early return with fresh indices 7, 8 and 9. The posted runnable declares its own `changeQuickRedirect` and proxy check with index 10, as the existing anonymous classes do. The new idle handler keeps index 6 and the `Boolean.TYPE` result handling of the one it replaces, since that one disappears from `init`. One new import, `android.os.Handler`, is needed. The class header comment says the preload waits for "the calling thread's message queue", and that stops being true. The same goes for the Looper comment in `init`. Both are reworded to say the preload waits on the main thread, and the header also says that a later `init` replaces it and that `onTerminate` cancels it.

Here is how the key cases compare. Suppose `init(app)` is called twice on the main thread before anything idles. Today the queue holds two idle handlers and `perLoad` runs twice. After the change, the second `schedulePreload` removes the first handler from the main queue and registers a new one, so `perLoad` runs exactly once. Now suppose `init(app)` is called from a worker thread with no Looper. Today all the setup runs and then `Looper.myQueue()` fails. After the change the runnable goes to the main handler, `init` returns normally, and the preload runs at the main thread's first idle moment. Finally, suppose `init` on the main thread is followed by `onTerminate` before idle. Today the preload still fires after shutdown. Now the handler is removed from the main queue, and `perLoad` is never called.

Some things stay the same. `getContext` is untouched, as are the order of everything before the preload, the fixed version string, and the public signatures of `init` and `onTerminate`. Callers that check `getContext()` for null or for `Application` see what they see today. One change is visible to callers: if `init` is called on a non-main looper thread, the preload now happens on the main thread. It also no longer runs a second time after a repeated `init`, or at all after `onTerminate`. A preload that has already started is not interrupted; `onTerminate` only prevents pending ones.

A Robolectric-style test should pin down four things. Two `init` calls on the main looper, followed by idling the main looper, produce one `perLoad`. An `init` from a thread without a Looper returns normally and preloads once the main looper idles. An `onTerminate` before idling means no preload. A cancel that lands while the posted runnable is still queued also leaves no preload.

@@ -2,7 +2,9 @@
  * Sets up the document view layer as a process-wide singleton. init stores the context,
  * initializes the shared base SDK and loads patches. It then fills DpConfig with the local cache
  * directory and online URL, prepares the web view, runs cache setup and an update request, and
- * schedules a preload for when the calling thread's message queue goes idle. Every method with a
+ * schedules a preload for when the main thread's message queue goes idle, whichever thread init
+ * is called from. A later init replaces a preload that has not run yet, and onTerminate cancels
+ * it. Every method with a
  * PatchProxy check returns early when that check reports the call as handled. getContext stays
  * null until init runs, and onTerminate hands shutdown to the base SDK.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
 
@@ -40,6 +43,23 @@
     private Context mReference;
 
     /**
+     * Guards mPendingPreload and mPendingPreloadQueue, which are written from the thread calling
+     * init or onTerminate and read on the main thread.
+     */
+    private final Object mPreloadLock = new Object();
+    /**
+     * The preload idle handler that is still waiting to run, or null when none is pending. Only
+     * the handler stored here may start the preload.
+     */
+    private MessageQueue.IdleHandler mPendingPreload;
+    /**
+     * The main queue mPendingPreload has been added to, or null while it is still on its way to
+     * the main thread.
+     */
+    private MessageQueue mPendingPreloadQueue;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Holder idiom: the instance is built when getInstance first loads this class, and JVM class
      * initialization ensures only one is made even if threads race on the first call.
      */
@@ -77,6 +97,91 @@
         }
         Tools.logi(TAG, "[runUpdate]");
         UpdateManager.requestUpdate("6.39.4");
+    }
+
+    /**
+     * Schedules the one-time dp preload for the first idle moment of the main thread, replacing a
+     * preload that an earlier init scheduled but that has not run yet.
+     */
+    private void schedulePreload() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        cancelPendingPreload();
+        // Returning false from queueIdle removes the handler, so each scheduled preload runs at
+        // most once.
+        final MessageQueue.IdleHandler idleHandler = new MessageQueue.IdleHandler() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public boolean queueIdle() {
+                PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6, new Class[0], Boolean.TYPE);
+                if (proxy.isSupported) {
+                    return ((Boolean) proxy.result).booleanValue();
+                }
+                synchronized (mPreloadLock) {
+                    if (mPendingPreload != this) {
+                        return false;
+                    }
+                    mPendingPreload = null;
+                    mPendingPreloadQueue = null;
+                }
+                PreLoadDpManager.getInstance().perLoad();
+                return false;
+            }
+        };
+        synchronized (mPreloadLock) {
+            mPendingPreload = idleHandler;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            addToMainQueue(idleHandler);
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                addToMainQueue(idleHandler);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Adds the preload to the main queue unless it was cancelled or
+     * replaced while this call was on its way.
+     */
+    private void addToMainQueue(MessageQueue.IdleHandler idleHandler) {
+        if (PatchProxy.proxy(new Object[]{idleHandler}, this, changeQuickRedirect, false, 8, new Class[]{MessageQueue.IdleHandler.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        synchronized (mPreloadLock) {
+            if (mPendingPreload != idleHandler) {
+                return;
+            }
+            MessageQueue queue = Looper.myQueue();
+            mPendingPreloadQueue = queue;
+            queue.addIdleHandler(idleHandler);
+        }
+    }
+
+    /**
+     * Drops the pending preload, if any, so that it never starts. Safe to call from any thread.
+     */
+    private void cancelPendingPreload() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        synchronized (mPreloadLock) {
+            if (mPendingPreload != null && mPendingPreloadQueue != null) {
+                mPendingPreloadQueue.removeIdleHandler(mPendingPreload);
+            }
+            mPendingPreload = null;
+            mPendingPreloadQueue = null;
+        }
     }
 
 
@@ -141,28 +246,18 @@
         CCWebViewManager.getInstance().initTbsWebView();
         runInit();
         runUpdate();
-        // Looper.myQueue() needs a Looper on the calling thread, so init must run on such a
-        // thread, for example the main thread. Returning false from queueIdle removes the handler,
-        // so the preload runs once, at the first idle moment.
-        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public boolean queueIdle() {
-                PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6, new Class[0], Boolean.TYPE);
-                if (proxy.isSupported) {
-                    return ((Boolean) proxy.result).booleanValue();
-                }
-                PreLoadDpManager.getInstance().perLoad();
-                return false;
-            }
-        });
+        // The preload waits for the main thread's first idle moment whatever thread calls init,
+        // so the calling thread needs no Looper of its own.
+        schedulePreload();
     }
 
     public void onTerminate() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A preload that has not started yet would create a web view after shutdown, so it is
+        // dropped first.
+        cancelPendingPreload();
         CCInteractSDK.getInstance().onTerminate();
     }
 }
